The scroll listener repeats the same host handling four times: each vertical direction checks the activity's class name and casts it, once for SchedulerActivity and once for CallSchedulerActivity. The two scroll-limit checks are also harder to read than they need to be. Each one reads the visible extent twice and adds it to both sides of a comparison, and one comment wrongly says the extent is read once. Please simplify this, so that host selection lives in one place and each check states what it really tests. Both activities must keep receiving the same callbacks for the same scroll events.

The vertical half of onScrolled has four nearly identical blocks. Each one compares activity.javaClass.simpleName with the simple name of either SchedulerActivity or CallSchedulerActivity, calls isMaxScrollReached or isMinScrollReached, casts the activity and invokes one method. Only the host class, the scroll check and the final call differ between them. If the rule for recognising a host changes, four conditions have to change together, and a missed one would break a single direction on a single screen.

The two scroll checks hide a simple question behind arithmetic. isMaxScrollReached stores computeVerticalScrollExtent() in extent, then calls that method again and tests whether offset plus extent is at least extent. The extent appears on both sides, so it cancels out and the test is really whether the offset is at least 0. isMinScrollReached has the same form with the bound reversed, so it asks whether the offset is at most 0. The comment on the first check says the extent is read once, but the body reads it twice.

Concrete values confirm this. With extent 800 and offset 150, isMaxScrollReached computes 950 >= 800 and returns true, and the shorter form computes 150 >= 0 and also returns true. For the same position isMinScrollReached computes 950 <= 800 and returns false, and 150 <= 0 is false as well. At offset 0, the present checks compare 800 with 800 and both return true, and comparing 0 with 0 gives true for both too. The only theoretical difference is integer overflow in the sum, which needs an offset close to Int.MAX_VALUE, and I do not consider that a reachable scroll position.

The simplified form also makes it plain that isMaxScrollReached does not detect the end of the list, despite its name. It accepts every offset that is not negative. Comparing against the full scroll range would probably match the name better, but then onDragRecycleViewToTop would fire on far fewer events, and the screens may well depend on the present timing. That is a behaviour decision and not a cleanup, so I keep the result and let the comments say exactly which offsets pass.

For the host handling I want one private method, notifyHost, that owns both the name comparison and the cast. It takes one action for SchedulerActivity and one for CallSchedulerActivity, and it runs the action whose class name matches. Each direction then passes its pair of calls, so the to-top methods sit side by side in the dy > 0 branch and the to-bottom methods in the dy < 0 branch. I prefer this to one method per direction, because two such methods would still each contain both comparisons and both casts.

A type test with is would be the usual Kotlin way to pick the host, but it gives a different answer for subclasses. Today a subclass with a different simple name gets no callback, and the existing comment says so deliberately. An is check would start calling it. I therefore keep the simpleName comparison, expressed as a when, and move that remark to the method that now makes the choice. A shared interface on the two activities would remove the casts entirely, but it would mean changing both screens, whose method names also differ: onDragRecycleViewToTop on one and onDragingRecycleViewToTop on the other.

The order of the two conditions changes slightly. At present the class name is tested first, so an activity that is neither host never reaches the scroll check. With the scroll check on the outside, computeVerticalScrollOffset() is also called for such an activity, and then notifyHost matches nothing. That call only queries a position, so the extra work is small and no callback results. For a real host the check still runs once per vertical event.

The branch structure around this has to stay nested. Folding isMaxScrollReached into the dy > 0 condition would let an event that fails the check fall through towards the branch that prints "No Vertical Scrolled", although the list did move. Keeping the scroll check inside each direction avoids that. As an example, dy = 12 at offset 150 on a SchedulerActivity calls onDragRecycleViewToTop both before and after, while dy = -12 at the same offset calls nothing in either form, because the minimum check fails.

Callers need no adjustment. SchedulerActivity and CallSchedulerActivity each create a CustomScrollListener by passing themselves, and neither the constructor nor the signature of onScrolled is affected. The new method is private, and the lambdas passed to it use only their own argument, so they capture nothing from the listener.

A test should fix the dispatch for each host and direction: a positive dy at offsets 0 and 150 reaches the to-top method, a negative dy at offset 0 reaches the to-bottom method, and a negative dy at offset 150 reaches neither. It should also cover an activity that matches neither name, including a subclass with a different simple name, and expect no callback. A dy of 0 should call no host method. These cases would catch both a swapped pair of lambdas and a reversed bound in either check.

@@ -34,29 +34,12 @@
             println("No Horizontal Scrolled")
         }
         if (dy > 0) {
-            // Matching on simpleName means a subclass of either activity, whose simple name
-            // differs, gets no callback. The two names differ, so at most one of the two blocks
-            // runs per event.
-            if (activity.javaClass.simpleName == SchedulerActivity::class.java.simpleName
-                && isMaxScrollReached(recyclerView)
-            ) {
-                (activity as SchedulerActivity).onDragRecycleViewToTop()
-            }
-            if (activity.javaClass.simpleName == CallSchedulerActivity::class.java.simpleName
-                && isMaxScrollReached(recyclerView)
-            ) {
-                (activity as CallSchedulerActivity).onDragingRecycleViewToTop()
+            if (isMaxScrollReached(recyclerView)) {
+                notifyHost({ it.onDragRecycleViewToTop() }, { it.onDragingRecycleViewToTop() })
             }
         } else if (dy < 0) {
-            if (activity.javaClass.simpleName == SchedulerActivity::class.java.simpleName
-                && isMinScrollReached(recyclerView)
-            ) {
-                (activity as SchedulerActivity).onDragRecycleViewToBottom()
-            }
-            if (activity.javaClass.simpleName == CallSchedulerActivity::class.java.simpleName
-                && isMinScrollReached(recyclerView)
-            ) {
-                (activity as CallSchedulerActivity).onDragingRecycleViewToBottom()
+            if (isMinScrollReached(recyclerView)) {
+                notifyHost({ it.onDragRecycleViewToBottom() }, { it.onDragingRecycleViewToBottom() })
             }
         } else {
             println("No Vertical Scrolled")
@@ -64,28 +47,32 @@
     }
 
     /**
-     * Reads the visible extent once and compares offset plus extent against it. With extent 800,
-     * offset 0 gives 800 >= 800 and offset 150 gives 950 >= 800, both true.
+     * Runs the action that belongs to the type of the host activity, or none for other hosts.
+     * Matching on simpleName means a subclass of either activity, whose simple name differs,
+     * gets no callback.
      */
-    private fun isMaxScrollReached(recyclerView: RecyclerView): Boolean {
-        val extent = recyclerView.computeVerticalScrollExtent()
-        if (recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent() >= extent) {
-            return true
-        } else {
-            return false
+    private fun notifyHost(
+        onScheduler: (SchedulerActivity) -> Unit,
+        onCallScheduler: (CallSchedulerActivity) -> Unit
+    ) {
+        when (activity.javaClass.simpleName) {
+            SchedulerActivity::class.java.simpleName -> onScheduler(activity as SchedulerActivity)
+            CallSchedulerActivity::class.java.simpleName -> onCallScheduler(activity as CallSchedulerActivity)
         }
     }
 
     /**
-     * Same inputs with the bound reversed. With extent 800, offset 0 gives 800 <= 800, which is
-     * true, while offset 150 gives 950 <= 800, which is false.
+     * True for every offset of 0 or more, so offset 0 and offset 150 both pass. This does not
+     * test for the end of the list.
+     */
+    private fun isMaxScrollReached(recyclerView: RecyclerView): Boolean {
+        return recyclerView.computeVerticalScrollOffset() >= 0
+    }
+
+    /**
+     * True only for an offset of 0 or less, so offset 0 passes and offset 150 does not.
      */
     private fun isMinScrollReached(recyclerView: RecyclerView): Boolean {
-        val extent = recyclerView.computeVerticalScrollExtent()
-        if (recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent() <= extent) {
-            return true
-        } else {
-            return false
-        }
+        return recyclerView.computeVerticalScrollOffset() <= 0
     }
 }
